On the resource editing screen, the user can drag entries to reorder them or drop them on the delete bar. Leaving with the back arrow or the system back key then closes the screen at once, and all of that work is lost without any warning. Only the submit button keeps the changes. When the order or the set of entries differs from what the screen opened with, leaving should ask whether to save, discard or stay. When nothing has changed, the screen should still close immediately.

Today the screen gets its list from the intent in initData and hands that same instance to the adapter and to the MediaDragCallback. Both deletion and reordering change it in place. Deletion happens in onItemDragged, where videoInfos.remove(position) runs when a drag is released over the delete bar. Reordering probably happens inside the drag callback, which was built with the same list. The only way to hand the result back is saveAndExit. It puts the list under "VIDEOINFOS", sets RESULT_OK and finishes.

The iv_back branch of onViewClicked just calls finish(). The system back key is not overridden, so it does the same. In both cases the caller gets a cancelled result, and everything the user did on this screen disappears. A drop on the delete bar is the worst case. The delete happens as soon as the finger lifts, so a user who deletes a few entries and then taps back can easily think the deletion already took effect. That is the gap I want to close.

The question to answer on exit is "did anything change?" The code already suggests how to answer it. Every change to the list is either a removal or a move of an existing VideoInfo instance. Nothing on this screen creates new entries or edits their fields. A snapshot of the list taken right after it is read from the intent is therefore enough. Comparing the current list with the snapshot by size and then by reference at each index detects every reorder and every deletion. It does not depend on VideoInfo having a meaningful equals, which I would rather not rely on.

The snapshot has to be a separate ArrayList copy, not the same reference. The field comment says videoInfos is shared by the adapter, the drag callback and the result. If the snapshot pointed at the same list, it would change along with the edits and never report a difference. A copy built with new ArrayList<>(videoInfos) holds the same element instances, but the later remove calls and moves do not touch it.

Here is how a few inputs behave under the comparison. Suppose the screen opens with entries A, B, C and the user drags A after B, giving B, A, C. The sizes are both 3, but index 0 holds B against A, so there are changes. Today, tapping back in that state simply finishes. With the new code a dialog appears instead. Suppose instead the user drops B on the delete bar, leaving A, C. Size 2 differs from 3, so the dialog appears. Finally, suppose the user drags A away and back to its original slot, so the list is A, B, C again. Every index matches, so the screen closes at once, exactly as it does today. I think that is the right answer, because there is nothing to lose.

The dialog offers three choices. "保存" calls the existing saveAndExit. The caller then receives exactly what the submit button would have given it, including the existing "保存成功" toast, so no second save path can drift from the first. "不保存" calls finish(), which matches today's back behaviour. "取消" passes a null listener, which dismisses the dialog and leaves the user on the screen. I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. Both are platform classes, so no new library is needed. Anonymous classes also match the style of the rest of the file, which uses no lambdas.

I considered asking only when there are deletions, since a reorder is less destructive. That would be harder to explain to users, though. A new order they spent time arranging is also work worth protecting, and the reference comparison covers both cases in one pass at no extra cost. I also considered undoing each deletion with a snackbar. That addresses a different worry, about accidental drops. It would not help a user who meant to delete and then forgot to press submit.

The system back key must go through the same check, or the protection could be bypassed with one gesture. So onBackPressed is overridden to call the same helper that iv_back now uses. When nothing changed, the helper calls finish(). For a plain activity started with startActivityForResult, that is effectively what the default back handling does, so behaviour without edits stays the same. I do not call super.onBackPressed in the changed case, because that would close the screen before the user answers.

The intent extra could be absent. Today videoInfos would then be null, and I do not want the snapshot to add a new crash of its own. So the snapshot falls back to an empty ArrayList when the list is null, and the change check reports no changes when videoInfos is null. That case then behaves exactly as before: back just finishes. The caller that starts this screen always passes its resource list, so this is probably never hit in practice. It costs one conditional.

One more edge case is pressing back while a drag is in progress. The delete only happens on release, and reorders through the callback are probably applied as the item moves. In either case the list already reflects whatever has been done at that moment, and the comparison uses that state. If the dialog appears mid-drag, the touch sequence is interrupted. onDragEnded should still hide the floating preview when the touch helper clears the drag, although I have not traced that path all the way through the callback. I am not adding special handling for this.

Nothing else in the screen's protocol changes. The "VIDEOINFOS" result key, the request code 1235 used by start, and the contents returned by saveAndExit all stay as they are. The static accessors getVideoInfos and getItemTouchHelper, which the drag-start listener uses, are untouched. onViewClicked keeps its signature and its two cases, so the click listeners that forward into it keep working. Only the iv_back case behaves differently, and only when the list has changed.

The comment at the top of the class describes the screen as returning the resulting list to the caller. I extend it with a sentence explaining that leaving by back with unsaved changes now asks first. A reader of the header then knows the exit path is guarded. The new field also gets a short comment explaining why it holds a copy and not the shared list.

A test should check four things. First, when the list is unchanged, back and iv_back both finish without showing a dialog. Second, after a simulated deletion or reorder, both show the dialog. Third, choosing save sets RESULT_OK with the modified list under "VIDEOINFOS". Fourth, choosing not to save finishes with no OK result, and cancel leaves the activity running. It should also pin down that moving an item away and back counts as no change, since that behaviour depends on comparing by position and not on counting drag events.

The helper methods are private. The field is private and initialised in initData, which runs before any click or back press can reach the helper. The snapshot is therefore always set by the time it is read.

@@ -4,12 +4,15 @@
  * the intent is shared by the adapter and the MediaDragCallback, which reports back through this
  * activity's MediaDragListener methods. onDragStateChanged fills a floating preview and slides the
  * delete bar in. onItemDragged moves the preview and removes the entry if it is released over the
- * bar, and onDragEnded hides the preview.
+ * bar, and onDragEnded hides the preview. Leaving through the back arrow or the system back key
+ * while the list differs from the one received asks whether to save, discard or stay.
  */
 package com.selreria.crosscountry.diary.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +47,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaryEditResourceActivity extends MVPBaseActivity<BasePresenter> implements MediaDragCallback.MediaDragListener {
@@ -70,6 +74,11 @@
     private List<VideoInfo> videoInfos;
     private ItemTouchHelper itemTouchHelper;
     private DiaryEditAdapter adapter;
+    /**
+     * Copy of the entries in the order they arrived from the intent. It is a separate list so that
+     * reordering and removals on videoInfos do not change it.
+     */
+    private List<VideoInfo> originalVideoInfos;
 
     /**
      * 供外部监听器读取条目列表
@@ -104,6 +113,8 @@
     public void initData() {
         super.initData();
         videoInfos = (List<VideoInfo>) getIntent().getSerializableExtra(videoInfoKey);
+        // Remember the original order so leaving without saving can detect reorders and deletions.
+        originalVideoInfos = videoInfos == null ? new ArrayList<VideoInfo>() : new ArrayList<>(videoInfos);
         adapter = new DiaryEditAdapter(this);
         adapter.setVideoList(videoInfos);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -156,9 +167,59 @@
                 saveAndExit();
                 break;
             case R.id.iv_back:
-                finish();
+                exitWithConfirm();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        exitWithConfirm();
+    }
+
+    /**
+     * Closes right away when nothing changed; otherwise asks whether to save, discard or stay.
+     */
+    private void exitWithConfirm() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndExit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares by reference and position: dragging and deleting only move or drop the instances
+     * received from the intent, so an entry moved away and back counts as unchanged.
+     */
+    private boolean hasChanges() {
+        if (videoInfos == null) {
+            return false;
+        }
+        if (videoInfos.size() != originalVideoInfos.size()) {
+            return true;
+        }
+        for (int i = 0; i < videoInfos.size(); i++) {
+            if (videoInfos.get(i) != originalVideoInfos.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
